The class record reader is one object reused for every class record. When a class is read without a visitor, its reference slots are skipped, but the record keeps the slot list and loaded flag left by the previous class read with a visitor. Anything that asks for the record's data then gets another class's references. Each class's data should always be its own slots.

In `load`, the slot list is handled in two different ways. With a visitor, `referenceIds` is cleared, each slot is decoded with `dumpSession.readAddress(dataSize, false)` and reported through `writeEntry`, and then `data` and `dataLoaded` are set from it. Without a visitor, only `withReferences` is set to false and `(1 << dataSize) * slotCount` bytes are skipped. `data`, `dataLoaded` and `referenceIds` are left exactly as the last visited load left them. The decoder builds a single `PhdClassRecord` and probably reuses it for every class record. So a pass without a visitor that follows a pass with one reports the earlier class's references as the current class's data, and marks them as loaded.

Clearing the state in the skip branch looks like the smallest fix, but it does not work well. `readItemData` throws `UnsupportedOperationException`, and the existing comment says there is nothing to read back from the record. With `dataLoaded` false, a later request for the data would most likely end in that exception instead of an answer. The slots are in the stream right in front of the reader, so the sound fix is to decode them on every load, always fill `referenceIds`, `data` and `dataLoaded` from them, and call the visitor only when one is given. `withReferences` still reflects whether a visitor is present. `writeValue` and `writeEntry` are called exactly as before, so visited passes behave the same.

Decoding instead of skipping has to leave the reader at the same position. The skip length uses the same `1 << dataSize` width as the slot size code, so `readAddress(dataSize, false)` probably consumes that many bytes per slot. That still needs a check against `PhdSnapshot`. The `false` argument keeps the delta base fixed, according to the existing comment, so decoding slots in an unvisited pass does not shift anything that `getOrCreateClass` or later records depend on. The cost is a little decoding work on passes that used to skip. In return, each load leaves the record in a state that matches its own class.

Take an example. A class record with two slots decoding to A and B is read with a visitor, so `data` is [A, B]. Next, a class record with zero slots is read without a visitor. Today `data` is still [A, B] and `dataLoaded` is true. After the fix, `data` is an empty list and `dataLoaded` is true. If the second class instead has one slot decoding to C, today it reports [A, B], and after the fix it reports [C]. A test should load two different class records on one record object, the first with a visitor and the second without. It should check that the second record's data equals its own decoded slots and that the stream position afterwards is the same as with skipping.

The file header currently says the slots are skipped when there is no visitor. That is no longer true, so it has to say that the slots are always kept as the record's data and are reported as references only when a visitor is present. The comment next to the data assignment should also say why the data is now set on every pass.

@@ -1,8 +1,8 @@
 /*
  * Reads a class record, made of a flags byte, a delta-coded class address, an instance size, a
  * superclass pointer, a name and a list of reference slots, and registers the class through
- * PhdSnapshot.getOrCreateClass. With a visitor the slots are reported as references and kept as
- * the record's data; without one they are skipped.
+ * PhdSnapshot.getOrCreateClass. The slots are always decoded and kept as the record's data; with a
+ * visitor they are also reported as references.
  */
 package com.zendeno.core.heapdump.phd.records;
 
@@ -55,27 +55,26 @@
     long superId = this.reader.readPointer();
     String clsName = this.reader.readUTF();
     int slotCount = this.reader.readInt();
-    if (visitor == null)
+    this.withReferences = visitor != null;
+    this.referenceIds.clear();
+    if (visitor != null)
     {
-      this.withReferences = false;
-      this.reader.skipBytes((1 << dataSize) * slotCount);
+      visitor.writeValue(this, slotCount);
     }
-    else
+    for (int i = 0; i < slotCount; i++)
     {
-      this.withReferences = true;
-      this.referenceIds.clear();
-      visitor.writeValue(this, slotCount);
-      for (int i = 0; i < slotCount; i++)
+      // Slots are decoded relative to the class address, and the base does not move.
+      long value = dumpSession.readAddress(dataSize, false);
+      this.referenceIds.add(Long.valueOf(value));
+      if (visitor != null)
       {
-        // Slots are decoded relative to the class address, and the base does not move.
-        long value = dumpSession.readAddress(dataSize, false);
-        this.referenceIds.add(Long.valueOf(value));
         visitor.writeEntry(this, value, false, -1);
       }
-      // the slot references are the class's data; there is nothing to read back from the record
-      this.data = new ArrayList<Object>(this.referenceIds);
-      this.dataLoaded = true;
     }
+    // the slot references are the class's data; there is nothing to read back from the record, so
+    // they are kept on every pass, or the previous class's slots would stay in place
+    this.data = new ArrayList<Object>(this.referenceIds);
+    this.dataLoaded = true;
     // This runs on every pass, but only the first pass creates the entry.
     dumpSession.getOrCreateClass(this.objectId2, clsName, instanceSize, superId);
   }
